The heart-rate chart widget has a y axis fixed to the values 50 to 260, with grid labels fixed at 50, 90, 130 and so on, whatever data it is given. Readings under 50 are drawn below the x axis, over the x labels. Readings well above 260, such as the large values one screen passes in, are drawn off the top, and the line disappears. The axis should fit the data and show round grid values, and its labels should get enough room. Callers should also be able to pin a range with setYRange and return to fitting with setAutoYRange. With no data, the chart should look exactly as it does now.

Today every vertical position comes from one hard-coded mapping. The dot and the segment ends compute originY - (value - 50) * scale. The level crossings go through toCanvasY, which does the same thing in float. computeLayout sets scale to chartHeight / 210. Value 50 therefore always sits on the x axis and 260 always sits at the top. The grid has the same assumption built in: drawHorizontalGrid draws its lines at i * 40 + 50 and prints String.valueOf(i * 40 + 50). None of this looks at the data.

This causes two failures. In the first, with chartHeight 420, values of 40, 45 and 48 map to y = 420 - (40 - 50) * 2 = 440 and similar, which is below originY. They land in the strip kept for the x labels, so the line is drawn over the numbers. In the second, one caller hands setDatas the list reportData.timestamps, whose values are probably far larger than 260. Something around 10^12 maps to a hugely negative y, and the whole line is drawn above the view. There is also a precision problem for such values: the old expression mixes a long with a float scale, and toCanvasY works entirely in float, which cannot hold differences between large values.

I want the y range worked out on every draw, next to the layout. computeLayout is already called first in onDraw, so it first calls a new computeYRange. That sets three doubles: yMin, yMax and yStep. toCanvasY becomes the single mapping for points, crossings and grid. It takes a double, subtracts yMin in double, multiplies by scale (now a double, chartHeight / (yMax - yMin)), and only then narrows to float. Because yMin is subtracted before narrowing, large values keep their differences. The float levels and the boxed Long values both convert to the double parameter without casts, so the nine colouring cases stay as they are. Only the dot and the y1 and y2 lines switch to toCanvasY.

I could simply stretch the axis from the smallest to the largest value, but then the grid labels become arbitrary numbers like 63.4. I prefer the usual approach of rounded steps. I divide the data span by the number of steps and round the result up to 1, 2, 2.5, 4, 5 or 10 times a power of ten. I start the axis at the largest multiple of that step not above the minimum. Starting from that multiple can leave the top short of the maximum. When that happens, the step grows to the next rounded size. Multiplying the current step by 1.01 before rounding again always moves it strictly up, so the loop ends.

The number of steps is yTagNum, not yTagNum - 1. That gives one free step above the last grid line, much like today, where the top value 260 sits 50 above the last label of 210. That gap keeps the top label's glyphs inside the view, because the labels are drawn 10 px below their line and rise above it. I also clamp the step count to at least 1, so a yTagNum of zero or less still gives a finite range. In that case the grid loop simply draws nothing.

Here is the first example, with default levels and data from 60 to 180. The span is 120, so the raw step is 24, which rounds up to 25. The bottom is floor(60 / 25) * 25 = 50, and the top would be 50 + 125 = 175, which is under 180. The step grows to 40 and the bottom becomes 40, so the axis runs from 40 to 240 with lines at 40, 80, 120, 160 and 200. With chartHeight 420, the value 60 now sits at 420 - 20 * 2.1 = 378 instead of 400, and 180 sits at 126 instead of 160. The levels 90 and 160 lie inside the range.

The second example is data of 40, 45 and 48. The span is 8, giving a raw step of 1.6, which rounds to 2. The bottom is 40 and the top 50, which is at least 48. The lines are 40, 42, 44, 46 and 48, and nothing falls below the x axis any more.

A flat series has zero span, which would give a zero step, and log10 of zero is undefined. So I replace a span of zero with a tenth of the value, or 1 if that is larger. A series stuck at 75 then gets a span of 7.5 and a step of 2, with lines from 74 to 82. Only the data sets the range, not firstLevel and secondLevel. The levels only choose colours, and the screen that passes timestamps passes its own lower and upper, which may not share the data's scale. Pulling far-off levels into the range would squash the line. A segment only needs a crossing when a level lies between its two end values, so that crossing is always inside the fitted range.

With no data I keep the current axis exactly: bottom 50, top 260, step 40. Those defaults become constants. The grid then still reads 50, 90, 130, 170 and 210 for five tags, and scale is still chartHeight / 210, so an empty chart looks as it does today.

The labels need two more things. First, they must be formatted as values that may have fractions, so I use a DecimalFormat with "#.##". That prints 50 as "50", the same as String.valueOf did, and shows steps like 2.5 cleanly. Second, they need room. The labels are drawn 5 px from the left edge, and the left margin is a fixed 50. A 13-digit label would run across the plot. computeLayout therefore measures the widest label with the label paint. It sets originX to that width plus the 5 px offset plus a 10 px gap, but never less than paddingLeft, so paddingLeft becomes a minimum. chartWidth is then the width to the right of that margin. With the default labels "50" to "210" at text size 20, the width probably stays well under the 50 px minimum, so the margin and the x labels stay where they are. drawXLabels already reads originX and chartWidth, so it follows the margin without any change.

Some callers know the range they want, for example a fixed heart-rate scale that does not jump between players. For them I add setYRange(min, max), which pins the axis, and setAutoYRange(), which returns to fitting. Like the other setters, these do not redraw. A pinned range spreads yTagNum steps evenly from min to max, with labels at whatever values that gives. A max that is not above min is ignored, because it would make scale infinite or negative.

Several comments become false and need mending. The file header says the axis maps 50 to the bottom and 260 to the top. The scale field says chartHeight / 210. The paddingLeft comment describes a fixed margin. The computeLayout and toCanvasY comments describe the fixed mapping. The grid comment lists the fixed labels and says the x position is originX - paddingLeft + 5. The onDraw comment about chartWidth, originY and scale stays true. The stroke width note in drawSegments is unrelated to this, and I leave it alone.

A test should pin down several things. With no data, the range is 50 to 260 with step 40. Data from 60 to 180 gives 40 to 240 with step 40. Data from 40 to 48 gives 40 to 50 with step 2. A flat series gets a non-zero span. setYRange pins the values given and ignores an inverted pair, and setAutoYRange restores fitting. With default labels, originX stays at 50, and with very large values it grows.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of long values and redraws after setDatas. Each onDraw recomputes the plot
- * area from the view size, then draws the x labels, the horizontal grid with y labels, and finally
- * the data as line segments. Each segment is coloured by band: below firstLevel in signColor, from
- * firstLevel to just under secondLevel in targetColor, and at or above secondLevel in peakColor,
- * split where it crosses a level. The y axis maps value 50 to the bottom of the plot and 260 to
- * its top, and one shared Paint has its colour, stroke and text size changed for each part.
+ * area from the view size and the y range from the data, then draws the x labels, the horizontal
+ * grid with y labels, and finally the data as line segments. Each segment is coloured by band:
+ * below firstLevel in signColor, from firstLevel to just under secondLevel in targetColor, and at
+ * or above secondLevel in peakColor, split where it crosses a level. Unless a fixed range is set
+ * with setYRange, the y axis is fitted to the smallest and largest value on a rounded step; with
+ * no data it keeps 50 at the bottom of the plot and 260 at its top. One shared Paint has its
+ * colour, stroke and text size changed for each part.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
@@ -24,11 +26,27 @@
 public class LinearChartView extends View {
     private static final String TAG = LinearChartView.class.getSimpleName();
 
+    /**
+     * Axis used while there is no data: bottom at 50, top at 260, a grid line every 40.
+     */
+    private static final double DEFAULT_Y_MIN = 50;
+    private static final double DEFAULT_Y_MAX = 260;
+    private static final double DEFAULT_Y_STEP = 40;
+    /**
+     * The y labels start this many pixels from the view's left edge.
+     */
+    private static final int LABEL_LEFT = 5;
+    /**
+     * Gap in pixels between the widest y label and the plot.
+     */
+    private static final int LABEL_GAP = 10;
+
     private int yTagNum = 5;
     private int xTagNum = 5;
 
     /**
-     * Left margin kept for the y labels, which are drawn 5 px from the view's edge.
+     * Smallest left margin kept for the y labels, which are drawn 5 px from the view's edge; the
+     * margin grows when the widest y label needs more room.
      */
     private int paddingLeft = 50;
     /**
@@ -40,9 +58,22 @@
     private int originX;
     private int originY;
     /**
-     * Pixels per value unit, chartHeight / 210.
-     */
-    private float scale;
+     * Pixels per value unit, chartHeight / (yMax - yMin).
+     */
+    private double scale;
+    /**
+     * Value at the bottom of the plot, value at its top, and the distance between grid lines,
+     * recomputed on every draw.
+     */
+    private double yMin = DEFAULT_Y_MIN;
+    private double yMax = DEFAULT_Y_MAX;
+    private double yStep = DEFAULT_Y_STEP;
+    /**
+     * Range pinned by setYRange; while autoYRange is true the range follows the data instead.
+     */
+    private boolean autoYRange = true;
+    private float fixedYMin;
+    private float fixedYMax;
     private float pointSpacing;
     private int xStepSize;
     /**
@@ -54,6 +85,7 @@
 
     private List<Long> datas = new ArrayList<Long>();
     private Paint paint = new Paint();
+    private final DecimalFormat yLabelFormat = new DecimalFormat("#.##");
     private int signColor;
     private int targetColor;
     private int peakColor;
@@ -101,6 +133,25 @@
 
     public void setSecondLevel(float secondLevel) {
         this.secondLevel = secondLevel;
+    }
+
+    /**
+     * Pins the y axis to run from min at the bottom to max at the top, with yTagNum grid lines
+     * spaced evenly from min. A max that is not above min is ignored. Like the other setters this
+     * takes effect at the next onDraw.
+     */
+    public void setYRange(float min, float max) {
+        if (max <= min) return;
+        fixedYMin = min;
+        fixedYMax = max;
+        autoYRange = false;
+    }
+
+    /**
+     * Returns to fitting the y axis to the data, which is the default.
+     */
+    public void setAutoYRange() {
+        autoYRange = true;
     }
 
     @Override
@@ -125,8 +176,7 @@
         // colour.
         if (datas.size() == 1) {
             setPointPaint(datas.get(0));
-            canvas.drawCircle(originX,
-                    (float) (originY - (datas.get(0) - 50) * scale), 10, paint);
+            canvas.drawCircle(originX, toCanvasY(datas.get(0)), 10, paint);
             return;
         }
 
@@ -135,9 +185,9 @@
 
         for (int i = 0; i < datas.size() - 1; i++) {
             float x1 = originX + pointSpacing * i;
-            float y1 = (float) (originY - (datas.get(i) - 50) * scale);
+            float y1 = toCanvasY(datas.get(i));
             float x2 = originX + pointSpacing * (i + 1);
-            float y2 = (float) (originY - (datas.get(i + 1) - 50) * scale);
+            float y2 = toCanvasY(datas.get(i + 1));
 
             float firstValue = datas.get(i);
             float secondValue = datas.get(i + 1);
@@ -231,11 +281,13 @@
     }
 
     /**
-     * Same mapping as the data points: value 50 sits at originY and each unit is scale pixels
-     * higher, so values under 50 fall below the x axis.
-     */
-    private float toCanvasY(float y) {
-        return originY - (y - 50) * scale;
+     * Maps a value to its canvas y, shared by the points, the level crossings and the grid: yMin
+     * sits at originY and each unit is scale pixels higher, so yMax lands at the top of the plot.
+     * The offset is taken in double so that large values such as timestamps keep their
+     * differences.
+     */
+    private float toCanvasY(double value) {
+        return (float) (originY - (value - yMin) * scale);
     }
 
     /**
@@ -252,30 +304,120 @@
     }
 
     /**
-     * Scale makes 210 value units fill chartHeight; for example a height of 460 gives chartHeight
-     * 420 and 2 px per unit.
+     * Fits the y range first, because the widest y label decides the left margin; the plot then
+     * takes the rest of the width and chartHeight is spread over yMax - yMin. For example a height
+     * of 460 gives chartHeight 420, and with no data the default 210 units give 2 px per unit.
      */
     private void computeLayout() {
-        chartWidth = getWidth() - paddingLeft;
+        computeYRange();
+        originX = Math.max(paddingLeft,
+                (int) Math.ceil(widestYLabel()) + LABEL_LEFT + LABEL_GAP);
+        chartWidth = getWidth() - originX;
         chartHeight = getHeight() - paddingBottom;
-        originX = paddingLeft;
         originY = chartHeight;
-        scale = chartHeight * 1.0f / 210;
+        scale = chartHeight / (yMax - yMin);
+    }
+
+    /**
+     * Sets yMin, yMax and yStep for this draw. A fixed range is used as given. Otherwise the
+     * smallest and largest value are covered by yTagNum steps of a rounded size, starting from a
+     * multiple of the step, so the grid labels come out as round numbers; with no data the default
+     * axis of 50 to 260 is kept.
+     */
+    private void computeYRange() {
+        int steps = Math.max(1, yTagNum);
+        if (!autoYRange) {
+            yMin = fixedYMin;
+            yMax = fixedYMax;
+            yStep = (yMax - yMin) / steps;
+            return;
+        }
+        if (datas.size() == 0) {
+            yMin = DEFAULT_Y_MIN;
+            yMax = DEFAULT_Y_MAX;
+            yStep = DEFAULT_Y_STEP;
+            return;
+        }
+
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (long value : datas) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        double span = high - low;
+        if (span <= 0) {
+            // A flat series still gets a readable axis around its value.
+            span = Math.max(1, Math.abs(high) * 0.1);
+        }
+
+        double step = niceStep(span / steps);
+        double bottom = Math.floor(low / step) * step;
+        // Starting from a multiple of the step can leave the top below the largest value, so the
+        // step grows to the next rounded size until it fits.
+        while (bottom + step * steps < low + span) {
+            step = niceStep(step * 1.01);
+            bottom = Math.floor(low / step) * step;
+        }
+        yMin = bottom;
+        yStep = step;
+        yMax = bottom + step * steps;
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 2.5, 4, 5 or 10 times a power of ten; for example 24
+     * gives 25 and 25.25 gives 40.
+     */
+    private static double niceStep(double raw) {
+        double base = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / base;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 4) {
+            nice = 4;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * base;
+    }
+
+    /**
+     * Width in pixels of the widest y label at the label text size.
+     */
+    private float widestYLabel() {
+        setLabelPaint();
+        float widest = 0;
+        for (int i = 0; i < yTagNum; i++) {
+            widest = Math.max(widest, paint.measureText(formatYLabel(i)));
+        }
+        return widest;
+    }
+
+    private String formatYLabel(int index) {
+        return yLabelFormat.format(yMin + yStep * index);
     }
 
     private void drawHorizontalGrid(Canvas canvas) {
-        // Lines sit where the points of their values do. The lines are labelled 50 + 40 * i,
-        // giving 50, 90, 130, 170 and 210 for five tags.
+        // Lines sit where the points of their values do, one every yStep from yMin, and each is
+        // labelled with its value; with no data this gives 50, 90, 130, 170 and 210 for five tags,
+        // and for data from 60 to 180 it gives 40, 80, 120, 160 and 200 under a top of 240.
         for (int i = 0; i < yTagNum; i++) {
-            float y = toCanvasY(i * 40 + 50);
+            float y = toCanvasY(yMin + yStep * i);
             // Colour is set on each pass because setLabelPaint switches the shared paint to black
             // for the label.
             paint.setColor(Color.parseColor("#CDD2D7"));
             canvas.drawLine(originX, y, originX + chartWidth, y, paint);
             setLabelPaint();
-            // x is originX - paddingLeft + 5, which is 5 px from the view's left edge, and the
-            // baseline is 10 px below the line.
-            canvas.drawText(String.valueOf(i * 40 + 50), originX - paddingLeft + 5, y + 10, paint);
+            // x is LABEL_LEFT, 5 px from the view's left edge, and the baseline is 10 px below
+            // the line.
+            canvas.drawText(formatYLabel(i), LABEL_LEFT, y + 10, paint);
         }
     }
 
